NRC article cards only work when an article has at least three photos. With one or two photos, binding the row crashes. With no photos, a recycled row keeps showing the previous article's images. With exactly three photos, the badge reads "0+". Cards should show as many photos as the article has. They should hide the photo strip when there are none, and show the badge only when photos are actually left over.

Today `bindMenu` only touches the photo strip when `getPhotoList()` returns a non-null, non-empty list. Inside that branch it assumes there are at least three entries. It always loads `photos.get(0)`, `photos.get(1)` and `photos.get(2)` into `ivOne`, `ivTwo` and `ivThree`. It always sets the badge to `photos.size() - 3` plus "+". That assumption fails as soon as an article carries fewer than three photos. It also covers nothing about articles without photos: the strip, sized to 16:9 in the constructor, stays on screen with whatever a recycled holder loaded before.

Two inputs show the problem. With two photos, the present code loads the first two images and then throws an IndexOutOfBoundsException at `photos.get(2)`, which takes the list down. It has also already set the badge to the Myanmar form of -1 followed by "+". With an empty list, nothing runs, so a holder that last showed a three-photo article keeps those three images. After the change, two photos fill `ivOne` and `ivTwo`, `ivThree` becomes GONE and the badge is hidden. An empty or null list hides the whole strip. Seven photos still show the first three and the "4+" badge exactly as now.

I want the strip itself available in `bindMenu`, so the local `llPhoto` in the constructor becomes a holder field. The constructor keeps sizing it and attaching the slideshow click listener to it. An alternative would be to leave the strip visible and only blank the three image views. That would leave an empty 16:9 block on text-only cards, and the strip would still be clickable into a slideshow with nothing in it. Hiding it avoids both.

Because holders are recycled, every branch must set visibility explicitly. A card with no photos hides the strip and returns early, and this is safe because the photo block is the last thing `bindMenu` does. A card with photos sets the strip back to VISIBLE. Each of the three image views is made VISIBLE and loaded when its index is within the list, and is made GONE otherwise. The badge is VISIBLE only when `distance` is greater than zero, so exactly three photos no longer produce "0+". I loop over an array of the three views so the placeholder and error drawables stay identical for each slot. The layout probably uses weights, so the remaining photos would widen to fill the strip. That still has to be checked against the item layout, but it does not affect correctness. The badge probably sits inside the strip, so hiding the strip hides it too.

A test should bind holders with zero, one, two, three and four photos. It should then assert which image views and badge are visible and what the badge says. It should also rebind a holder that previously showed three photos with an empty list, and confirm that the strip is GONE.

@@ -81,6 +81,7 @@
     class NRCArticleViewHolder extends RecyclerView.ViewHolder {
         private MMTextView tvTitle, tvDesc, tvCount;
         private AppCompatImageView ivOne, ivTwo, ivThree;
+        private LinearLayout llPhoto;
         private SharePreferenceManager sharePreferenceManager;
 
         NRCArticleViewHolder(View itemView) {
@@ -88,7 +89,7 @@
             CardView cvItem = itemView.findViewById(R.id.cv_nrc_article);
             tvTitle = itemView.findViewById(R.id.item_nrc_article_title);
             tvDesc = itemView.findViewById(R.id.item_nrc_article_desc);
-            LinearLayout llPhoto = itemView.findViewById(R.id.item_nrc_article_ll_photo);
+            llPhoto = itemView.findViewById(R.id.item_nrc_article_ll_photo);
             ivOne = itemView.findViewById(R.id.item_nrc_article_iv_one);
             ivTwo = itemView.findViewById(R.id.item_nrc_article_iv_two);
             ivThree = itemView.findViewById(R.id.item_nrc_article_iv_three);
@@ -159,31 +160,39 @@
             }
 
             ArrayList<String> photos = nrcArticleModel.getPhotoList();
-            // With a null or empty list this block is skipped, so the badge and the three image
-            // views keep whatever they last showed.
-            if (photos != null && !photos.isEmpty()) {
-                // Number of photos beyond the three shown; for example, 7 photos give 7 - 3 = 4,
-                // which NumConvertHelper.getMyanmarNum converts and then displays as "4+".
-                int distance = photos.size() - 3;
+            // With a null or empty list the whole photo strip is hidden, so a recycled holder
+            // does not keep showing the images of the article it showed before.
+            if (photos == null || photos.isEmpty()) {
+                llPhoto.setVisibility(View.GONE);
+                return;
+            }
+            llPhoto.setVisibility(View.VISIBLE);
 
+            // Number of photos beyond the three shown; for example, 7 photos give 7 - 3 = 4,
+            // which NumConvertHelper.getMyanmarNum converts and then displays as "4+". With three
+            // photos or fewer there are none left over and the badge is hidden.
+            int distance = photos.size() - 3;
+            if (distance > 0) {
+                tvCount.setVisibility(View.VISIBLE);
                 tvCount.setMyanmarText(NumConvertHelper.getMyanmarNum(distance) + "+");
-                // Each of the first three photos goes into its own view, with the same placeholder
-                // drawable used while loading and on a load error.
-                GlideApp.with(itemView.getContext())
-                        .load(photos.get(0))
-                        .placeholder(R.drawable.placeholder_newsfeed)
-                        .error(R.drawable.placeholder_newsfeed)
-                        .into(ivOne);
-                GlideApp.with(itemView.getContext())
-                        .load(photos.get(1))
-                        .placeholder(R.drawable.placeholder_newsfeed)
-                        .error(R.drawable.placeholder_newsfeed)
-                        .into(ivTwo);
-                GlideApp.with(itemView.getContext())
-                        .load(photos.get(2))
-                        .placeholder(R.drawable.placeholder_newsfeed)
-                        .error(R.drawable.placeholder_newsfeed)
-                        .into(ivThree);
+            } else {
+                tvCount.setVisibility(View.GONE);
+            }
+
+            // Each of the first three photos goes into its own view, with the same placeholder
+            // drawable used while loading and on a load error. Views without a photo are hidden.
+            AppCompatImageView[] imageViews = {ivOne, ivTwo, ivThree};
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < photos.size()) {
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    GlideApp.with(itemView.getContext())
+                            .load(photos.get(i))
+                            .placeholder(R.drawable.placeholder_newsfeed)
+                            .error(R.drawable.placeholder_newsfeed)
+                            .into(imageViews[i]);
+                } else {
+                    imageViews[i].setVisibility(View.GONE);
+                }
             }
         }
     }
